The tag management screen can only remove tags one at a time. Removing several means starting a separate delete request for each tag and tracking each subscription on its own. The requests then run independently, with no order and no single point where the caller learns that all of them have finished. I want a way to delete a set of tags in one call. It should send the requests one after another, report each tag's result in order, and keep going when the server refuses a single tag.

Right now the Creator exposes `deleteTag(String tagId)`. It refreshes the shared `tagsApi` field through `ZalvevelApiFactory.createApi`, calls the Retrofit `deleteTag` with the stored Authorization header, and composes `RxHelpers.doInBackgroundDeliverToUI()`. The management screen already calls it with a single `tag.getId()`. Any bulk removal therefore has to loop on the caller's side, producing N independent observables. Each one hops to a background thread and back to the UI separately, and nothing ties them together or says when the whole batch is done.

The Retrofit method returns `Observable<Response<Void>>`, and the interface comment already says why: a non-2xx reply arrives as a `Response` rather than as an error. That property makes a sequential bulk helper clean. A 404 or 403 for one tag does not terminate the stream, so the following ids are still attempted. Only a real transport failure, such as no network or an I/O error, surfaces as `onError`. I think stopping the sequence there is right, because the next request would almost certainly fail the same way.

The shape I want is a new static `deleteTags(Collection<String> tagIds)` on the Creator. It returns `Observable<Response<Void>>` and emits one response per id, in the collection's iteration order. I build it with `Observable.fromIterable(tagIds).concatMap(...)`, mapping each id to the existing interface `deleteTag`. `concatMap` rather than `flatMap` is deliberate. It subscribes to one request at a time and preserves order, so the n-th emission belongs to the n-th id. Callers can then line results up with their ids without parsing URLs. It also avoids firing a burst of parallel DELETEs at the server. The background/UI transformer is composed once around the whole chain instead of once per request, so the caller receives a single stream with a single completion.

I considered having the new method call `Creator.deleteTag` for each id and merging the results. That would compose the thread transformer N times inside the chain and hop back to the UI thread between every request, which is pointless. Calling the interface method directly keeps the existing single-tag path untouched. I also read the Authorization header and the api instance once, into locals, before building the chain. Every request in one batch then uses the same credentials and client, even if the shared static field is reassigned by another Creator call while the batch is in flight.

Here is an example. For ids "3" and "7", the present code forces the caller to subscribe twice, and the two DELETEs to school/tags/3 and school/tags/7 may complete in either order. With the new method, the caller subscribes once. It gets the response for 3, then the one for 7, then `onComplete`. If 3 answers 404, that arrives as a response with code 404 and 7 is still deleted. For an empty collection, the stream completes immediately without any request. The api instance is still prepared, which is harmless. A null element inside the collection makes `fromIterable` signal a NullPointerException as an error at that point, which matches how the single-tag path would misbehave with a null path id anyway. Duplicate ids are sent twice, and the second will probably come back as a non-2xx response.

Nothing existing changes. `deleteTag`, `editTag`, `createTag` and `tags` keep their signatures and behaviour, so the screen's current calls compile and behave exactly as before. The endpoints and request format are unchanged; the new method only reuses the existing DELETE.

Comments need small updates. The file header claims each Creator method calls "the matching Retrofit method". The bulk helper calls `deleteTag` repeatedly, so I mention it there. The interface comment on `deleteTag` gains a sentence noting that the bulk helper depends on the response-not-error behaviour. Someone changing that return type later will then see what breaks. The new method needs `java.util.Collection` imported.

A test should pin down four behaviours. Emission order must match the id order. A non-2xx response for one id must not stop the following ids. A transport error must end the stream without attempting later ids. An empty collection must complete with zero emissions and no request.

@@ -3,6 +3,8 @@
  * the shared tagsApi field from ZalvevelApiFactory.createApi, then calls the matching Retrofit
  * method with the stored Authorization header and composes the RxHelpers transformer. Create sends
  * a Tag.Holder, while edit sends a Request_EditTag whose nested tag also supplies the path id.
+ * Several tags can be deleted in one call; that helper issues one deleteTag request per id, one
+ * after another, and composes the transformer once around the whole sequence.
  */
 package com.zalvevel.network.api;
 
@@ -11,6 +13,8 @@
 import com.zalvevel.network.models.request_body_models.Request_EditTag;
 import com.zalvevel.utils.RxHelpers;
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
+
+import java.util.Collection;
 
 import io.reactivex.Observable;
 
@@ -42,7 +46,8 @@
 
     /**
      * Returns Response<Void>, so non-2xx replies arrive as a response rather than an error and
-     * must be checked by status.
+     * must be checked by status. Creator.deleteTags relies on this to keep going past a tag the
+     * server refuses.
      */
     @DELETE("school/tags/{tag_id}")
     Observable<Response<Void>> deleteTag(@Header("Authorization") String authentication,
@@ -81,5 +86,21 @@
             return tagsApi.deleteTag(UserDataStorage.getAuthorizationHeader(), tagId)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
+
+        /**
+         * Deletes the given tags one after another, in the collection's iteration order, emitting
+         * one response per tag in that same order and completing after the last one. As with
+         * deleteTag, non-2xx replies arrive as responses and must be checked by status, so a tag
+         * the server refuses does not stop the rest. A transport error ends the sequence and the
+         * remaining tags are not attempted. An empty collection completes without any request.
+         */
+        public static Observable<Response<Void>> deleteTags(Collection<String> tagIds) {
+            tagsApi = ZalvevelApiFactory.createApi(TagsApi.class, tagsApi);
+            final TagsApi api = tagsApi;
+            final String authorization = UserDataStorage.getAuthorizationHeader();
+            return Observable.fromIterable(tagIds)
+                    .concatMap(tagId -> api.deleteTag(authorization, tagId))
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
     }
 }
